The work-hours report row returned by the API carries only raw figures: work time, shift work time, late arrival and early departure. Anyone consuming the report has to work out again, for each row, whether the person worked more or less than the shift asked for and whether they arrived late or left early. Each client risks doing it differently, especially when a figure is missing. The row should also carry these shift-compliance answers: the balance of worked time against shift time, and a late-arrival and an early-departure indicator. Each should be empty when the figure it rests on is unknown.

The class today is a plain snapshot. Its constructor passes the ReportView up to the parent for the person fields, then copies sixteen values across, some under renamed fields: getShiftWorkHours lands in shiftWorkTime, getWorkHours in workTime. Every getter hands back exactly what was copied. Nothing in the row combines two figures or interprets one, so the row answers "how much" but never "compared to what".

The controller builds one of these rows per ReportView and pages them into the work-hours response. That makes this class the shape of the API output, and the natural place to put an answer once rather than in every client. The questions a report reader asks first are whether the day's work covered the shift, and whether the person was punctual at both ends. The data for both already sits in the fields. It just is not put together.

I want three derived values. The first is a work time balance, workTime minus shiftWorkTime. The second is an arrived-late indicator taken from lateArrival. The third is a left-early indicator taken from earlyDepature. Together they form one small shift-compliance summary.

All three are computed in the constructor, right after the copies, and stored in fields. I considered computing them lazily inside the getters instead. But the constructor's Javadoc promises a copy-once snapshot, and storing them keeps that promise honest: the derived figures describe the same moment as the raw ones. The computation reads the already-copied fields rather than calling the ReportView a second time. That way the derived values can never disagree with the raw values in the same row.

Units need care. The class does not say what unit the Long figures are in. workTime and shiftWorkTime both come from getters named "Hours" on the source, getWorkHours and getShiftWorkHours, so they very probably share a unit. Subtracting one from the other is then meaningful whatever that unit is. The balance comes out in the same unit, and I will document it that way rather than invent a conversion. I deliberately avoid mixing in firstCheckin and lastCheckout. Their difference would be in milliseconds, and I cannot be sure that matches the other figures, so a span derived from them would risk being silently wrong.

Nulls are the main edge case. Every figure is a boxed Long and may be null when the source has nothing. If either workTime or shiftWorkTime is null, the balance is null. If lateArrival or earlyDepature is null, the matching indicator is null, not false. An unknown must not read as "on time". For that reason the indicators are Boolean rather than boolean, matching the boxed style of the other fields. Two small private static helpers, difference and isPositive, carry the null rule, so the constructor stays three readable lines. I keep the helpers private so nothing new leaks into the class's surface beyond the three getters.

For the indicators I treat a value above zero as "yes". Zero, and anything below, counts as "no". A late arrival of zero means the person was on time. A negative figure would be odd for a lateness measure, and calling it "not late" is the safest reading. The comparison is value > 0, strictly greater.

Here is an example row. workTime is 480, shiftWorkTime is 450, lateArrival is 0 and earlyDepature is 15. Today the row exposes those four numbers, and a client must subtract and compare on its own. With the change, the row also reports workTimeBalance 30, arrivedLate false and leftEarly true. In a second row workTime is null, shiftWorkTime is 450 and lateArrival is 20. Today a client doing naive arithmetic on the JSON would stumble over the missing value. Now the row reports workTimeBalance null and arrivedLate true, and leftEarly follows whatever earlyDepature holds.

Overflow in the subtraction is theoretically possible with Long, but only at magnitudes no work-time figure will reach, so I use plain subtraction. Math.subtractExact would turn an impossible case into a thrown exception inside report generation, and that is worse than the risk.

The visible consequence for callers is that the row gains three getters: getWorkTimeBalance, getArrivedLate and getLeftEarly. The row is returned inside the API response and is probably serialized through its getters. So the JSON for each report row very likely gains three properties: workTimeBalance, arrivedLate and leftEarly. Nothing existing changes. The constructor signature stays the same, every existing getter returns what it returned before, and getCalculatedColumns still returns the copied map. The controller's new NCheckReportView(reportView) call compiles and behaves as before. Clients that ignore unknown properties are unaffected, and clients that want the summary can read it directly.

Comments must stay true. The header says the getters return the copied values unchanged, which will no longer be the whole story. I will extend it to say that a few shift-compliance figures are derived from the copied values at construction. The constructor Javadoc gains a sentence saying the derived figures are computed at the same moment and are not recomputed either. A short note next to the new fields states the null rule, and a comment beside the computation records why the two "Hours" figures can be subtracted. Each new getter gets a Javadoc spelling out its sign or truth meaning and when it is null.

A test should build a ReportView with known figures and pin the results. A positive balance, a negative balance and a zero balance should each come out exactly. The indicators should be false for zero and true for a positive figure. The test should check that a null in either balance input yields a null balance and that a null lateness input yields a null indicator. It should also check that changing the ReportView after construction leaves all three derived values untouched.

@@ -2,7 +2,9 @@
  * Copies a ReportView's time and check-in figures into a serializable report row. It inherits the
  * person fields by passing the same ReportView to the PersonView constructor of NCheckPersonView,
  * which the compiler only accepts if ReportView is a PersonView. The getters return the copied
- * values unchanged.
+ * values unchanged, except for a few shift-compliance figures that are derived from the copied
+ * values at construction: the work time balance against the shift and indicators for a late
+ * arrival and an early departure.
  */
 package com.pelnenor.ncheck.bo.view.report.api;
 
@@ -29,10 +31,15 @@
 	private Date firstCheckin;
 	private Date lastCheckout;
 	private Map<String, String> calculatedColumns;
+	// Derived from the copied values above; null whenever a value they rest on is null.
+	private Long workTimeBalance;
+	private Boolean arrivedLate;
+	private Boolean leftEarly;
 
 	/**
 	 * Copies once at construction, so changes made later to these fields of the ReportView are not
-	 * seen here.
+	 * seen here. The derived shift-compliance figures are computed from the copied values at the
+	 * same moment and are not recomputed later either.
 	 */
 	public NCheckReportView(ReportView reportView) {
 		super(reportView);
@@ -56,6 +63,12 @@
 		this.firstCheckin = reportView.getFirstCheckin();
 		this.lastCheckout = reportView.getLastCheckout();
 		this.calculatedColumns = reportView.getCalculatedColumns();
+
+		// workTime and shiftWorkTime both come from "Hours" getters of the source, so they share a
+		// unit and can be subtracted directly.
+		this.workTimeBalance = difference(this.workTime, this.shiftWorkTime);
+		this.arrivedLate = isPositive(this.lateArrival);
+		this.leftEarly = isPositive(this.earlyDepature);
 	}
 
 	public Long getShiftHours() {
@@ -119,6 +132,30 @@
 	}
 
 	/**
+	 * Work time minus shift work time, in the same unit as both. Positive when more was worked than
+	 * the shift asks for, negative when less, zero when they match, and null when either is unknown.
+	 */
+	public Long getWorkTimeBalance() {
+		return workTimeBalance;
+	}
+
+	/**
+	 * True when the late arrival figure is above zero, false when it is zero or below, and null when
+	 * it is unknown.
+	 */
+	public Boolean getArrivedLate() {
+		return arrivedLate;
+	}
+
+	/**
+	 * True when the early departure figure is above zero, false when it is zero or below, and null
+	 * when it is unknown.
+	 */
+	public Boolean getLeftEarly() {
+		return leftEarly;
+	}
+
+	/**
 	 * Overrides an inherited getter so it returns the map taken from the ReportView at
 	 * construction.
 	 */
@@ -126,4 +163,18 @@
 	public Map<String, String> getCalculatedColumns() {
 		return calculatedColumns;
 	}
+
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend - subtrahend;
+	}
+
+	private static Boolean isPositive(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return value > 0;
+	}
 }
